The logout popup performs the same local teardown in two places: once when the device is offline and again when the server confirms the logout. Both copies reset the login state, log out of chat, close every activity and open the login screen. They differ only in two deliberate details: the offline path also blanks the stored password and tells the login screen it came from an offline logout. Because the steps are duplicated, a fix to one path can easily miss the other. The teardown should live in one place, with both paths behaving exactly as they do now.

Two blocks in the popup do nearly the same work. The else branch of logout() runs when NetworkUtils.isNetworkAvailable returns false. It sets "login_state" to 0 and writes an empty "userPASSWORD". It calls EMChatManager.getInstance().logout() and ActivityCollector.getInstance().finishAll(). Then it builds an Intent for LoginActivity, puts the extra "actionFlag" with 13, starts the activity and dismisses the popup. onSuccess, guarded by EMChatManager.getInstance() != null, runs the same sequence without the password write and without the extra. Everything else is copied line for line.

That duplication is the weakness. Suppose the teardown gains a step later, such as clearing another preference or using different intent flags for the login screen. A maintainer would have to remember both copies. Nothing in the code links them, and the only hint that they are meant to match is a sentence in the header comment. If the two drift apart quietly, the app can log out differently depending on whether the network happened to be up. A user would find that hard to notice and hard to report.

The two paths do not differ by accident. The header comment says so directly: only the offline path blanks the stored password and passes actionFlag 13. So the shared routine must not make the two paths identical. It has to keep both differences exactly. I give the routine one boolean that says whether this is the offline teardown. That boolean controls the password write and the intent extra. I considered two separate parameters, one for clearing the password and one for the extra value. But nothing calls for the two behaviours to vary on their own, and separate parameters would invite combinations that no path uses today. One flag matches how the code is actually split.

Order matters, because preferences, chat logout, finishing activities and starting a new one all have side effects. In the offline branch the order is: login_state, then password, then chat logout, then finishAll, then building the intent and adding the extra, then startActivity, then dismiss. In the online branch it is the same without the password write and without adding the extra. The routine runs these steps in that order, with the two optional steps behind the flag, so neither path changes its sequence. I keep the Intent variable name i and write the routine with the same tab indentation and brace style as the rest of the file.

The null check on EMChatManager.getInstance() stays in onSuccess, outside the routine. That is the current behaviour: if no chat manager instance exists, the success callback does nothing and the popup stays open, as the inline comment there describes. The offline branch has never had that guard. Moving the guard into the routine would give the offline path new behaviour, and making it unconditional would drop the online behaviour. Either way the result would change, which is not the aim. The comment in onSuccess stays accurate because the guarded body still does the whole teardown when the instance exists.

I also give the literal 13 a name as a private static final int constant in the popup, next to the other fields. The value passed to LoginActivity stays exactly 13 under the same key "actionFlag". LoginActivity probably reads that number, so it is effectively a small protocol between the two screens and must not change. A name mainly makes clear that the routine's flag and the extra belong together.

A short example makes the equivalence concrete. Take an offline device with a stored password of "secret" and login_state 1. Today, tapping btn_logout leaves login_state at 0 and userPASSWORD at "". LoginActivity starts with actionFlag 13 in its extras, and the popup is dismissed. With the routine called with true, every one of those values is the same and is written in the same order. Now take an online device where the server answers with status "1". parseResponse returns a new BaseObject and onSuccess runs. Today login_state becomes 0, userPASSWORD keeps "secret", and LoginActivity starts with no actionFlag extra. With the routine called with false, the password write and the extra are skipped, so the outcome is again identical.

Some things stay as they are on purpose. logout() still reads "sId" and builds the RequestTask before checking the network, even though the offline branch never executes that task. Tidying that up is a separate question with its own risks, and it is not about the duplicated teardown. onFailure still shows the same toast and leaves the popup open. parseResponse still ignores the response text. The Cancel button still only dismisses.

The header comment needs a small adjustment. It already describes the teardown steps and the offline-only differences. I reword its last sentence to say that both paths share one teardown routine and that only the offline path blanks the password and passes actionFlag 13. That keeps the description true, and a later reader learns that the two paths are meant to stay in step.

I also document the new routine itself with a short comment in the file's existing Chinese doc style. The comment lists what it clears and what the offline flag adds, so anyone extending the teardown sees both variants in one place.

The public surface of the class does not change. UserProfileFragment constructs it with an activity context, and that constructor is untouched. AccountTest builds one popup with a host context and one with an offline context, then performs a click on btn_logout. Those clicks go through onClick into logout() exactly as before. The routine is private, so no caller can depend on it, and no existing names change.

A test should pin down the two variants separately. In the offline case it should assert that login_state is 0 and userPASSWORD is empty. It should also assert that the started intent targets LoginActivity and carries actionFlag 13. In the online success case it should assert that login_state is 0, that the stored password keeps its old value, and that the started intent has no actionFlag extra. Both cases should check that the popup is no longer showing. Finally, a case where EMChatManager.getInstance() returns null should confirm that onSuccess leaves the state untouched. These checks would catch the most likely mistake in this kind of merge: letting an offline-only step leak into the online path, or the reverse.

@@ -3,8 +3,8 @@
  * RequestTask with the popup itself as callback, and onSuccess clears the login state. Without a
  * network, the same local teardown runs at once: login_state set to 0, chat logout through
  * EMChatManager, all activities finished through ActivityCollector, and LoginActivity started.
- * Only the offline path also blanks the stored password and passes actionFlag 13. Failures leave
- * the popup open and show a toast.
+ * Both paths share one teardown routine; only the offline path also blanks the stored password
+ * and passes actionFlag 13. Failures leave the popup open and show a toast.
  */
 package com.torletor.tyg.popup;
 
@@ -41,6 +41,8 @@
 	private Context context;
 	private PreferenceHelper prefs;
 	private String sessionId;
+	// Passed to LoginActivity as "actionFlag" when the logout happened without a network.
+	private static final int OFFLINE_ACTION_FLAG = 13;
 
 	public LogoutPopup(Context context) {
 		this.context = context;
@@ -105,14 +107,7 @@
 			task.execute(BaseObject.class);
 			
 		}else {
-			prefs.putInt("login_state", 0);
-			prefs.putString("userPASSWORD", "");
-			EMChatManager.getInstance().logout();
-			ActivityCollector.getInstance().finishAll();
-			Intent i = new Intent(context, LoginActivity.class);
-			i.putExtra("actionFlag", 13);
-			context.startActivity(i);
-			dismiss();
+			finishLocalLogout(true);
 		}
 	}
 
@@ -122,13 +117,27 @@
 		// If EMChatManager has no instance nothing happens, and the popup stays open with the user
 		// still logged in locally.
 		if (EMChatManager.getInstance() != null) {
-			prefs.putInt("login_state", 0);
-			EMChatManager.getInstance().logout();
-			ActivityCollector.getInstance().finishAll();
-			Intent i = new Intent(context, LoginActivity.class);
-			context.startActivity(i);
-			dismiss();
+			finishLocalLogout(false);
 		}
+	}
+
+	/**
+	 * 清除本地登录状态，注销聊天，关闭所有界面并跳转到登录界面。
+	 * 离线注销时还会清空保存的密码，并向登录界面传递 actionFlag。
+	 */
+	private void finishLocalLogout(boolean offline) {
+		prefs.putInt("login_state", 0);
+		if (offline) {
+			prefs.putString("userPASSWORD", "");
+		}
+		EMChatManager.getInstance().logout();
+		ActivityCollector.getInstance().finishAll();
+		Intent i = new Intent(context, LoginActivity.class);
+		if (offline) {
+			i.putExtra("actionFlag", OFFLINE_ACTION_FLAG);
+		}
+		context.startActivity(i);
+		dismiss();
 	}
 
 	@Override
